A history record whose JSON has no lmo_id, or a null one, looks exactly like a record whose lmo_id is really 0. Code that acts on the id cannot tell a missing link from a real one. Records should keep that difference, and getLmoId() should still report 0 for missing ids.

The record binds lmo_id to a primitive int. When the key is missing, Gson never writes the field, so it keeps the default 0. An explicit JSON null does the same, because Gson skips nulls for primitive fields. The comment above the field admits this: a missing id and a real id of 0 look the same. Any caller that decides whether the record links to something by checking lmoId therefore gets a wrong answer for one of the two cases. The model is the only place where the difference can be kept, since it is lost once deserialisation has run.

The cleanest fix is to store the value as a boxed Integer. Gson then leaves it null when the key is absent or null, and sets it normally otherwise. I could instead pick a sentinel such as -1 as the field's initial value. That relies on Gson keeping field initialisers, which holds here because the class has an implicit no-arg constructor that Gson uses. It would also quietly change what getLmoId() returns. With the boxed field, getLmoId() keeps its int signature and still returns 0 when nothing was sent, so existing callers behave exactly as today. A new hasLmoId() answers whether a value was actually present. setLmoId(int) stays as it is and autoboxes, so anything that sets the id explicitly also counts as present. The field comment has to be rewritten, because its current claim stops being true.

Two examples. For {"lmo_id": 0}, today lmoId is 0. Afterwards getLmoId() is 0 and hasLmoId() is true. For a record with no lmo_id key, today lmoId is also 0. Afterwards getLmoId() is still 0, but hasLmoId() is false. For {"lmo_id": null}, the result matches the missing-key case. Gson writes null output for a null lmoId when serialising, and nulls are omitted by default, which matches how an absent id arrived.

The class implements Serializable, and the field type changes. Any Java-serialised instances stored elsewhere would no longer read back, but these records are probably only passed in memory. A test should deserialise the three payloads above and assert both getLmoId() and hasLmoId() for each.

@@ -35,11 +35,11 @@
     @SerializedName("gold_amount")
     private int goldAmount;
     /**
-     * When the key is absent, lmoId keeps its default of 0, which cannot be told apart from a real
-     * id of 0.
+     * lmoId stays null when the key is absent or null, so a missing id can be told apart from a
+     * real id of 0. getLmoId() still reports 0 in that case; hasLmoId() tells the two apart.
      */
     @SerializedName("lmo_id")
-    private int lmoId;
+    private Integer lmoId;
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("title")
@@ -81,7 +81,15 @@
     }
 
     public int getLmoId() {
-        return lmoId;
+        return lmoId == null ? 0 : lmoId;
+    }
+
+    /**
+     * Returns whether the record carried an lmo_id value, which getLmoId() alone cannot show
+     * because it reports 0 for a missing id.
+     */
+    public boolean hasLmoId() {
+        return lmoId != null;
     }
 
     public String getNickName() {
